The Weibo share preview test covers only the two RESULT_OK answers: success, and failure with an error message. The listener it installs also has a cancel branch, but nothing ever sends a cancelled result back. If the Weibo app's cancel answer were reported as a failure, as a success, or not at all, no test would notice. The screen must also still publish after a cancel. Cover the user backing out of the Weibo app: it must reach the listener as a cancel, it must not run into a neighbouring failure, and publishing again afterwards must still work.

The test opens the share screen through `open()`, which sets a static share listener and builds the activity with the text "hello weibo" and a link. The listener turns each callback into a string in `outcomes`: "success", "fail:" plus the error message, or "cancel". `publish()` checks the preview text, clicks the button labelled 发布, takes the intent started for a result, and checks its action and its combined text. The single test then answers that intent twice with `Activity.RESULT_OK`. The first answer carries an empty intent and gives "[success]". The second carries `WbShareApi.EXTRA_ERROR` set to "not logged in" and gives "[success, fail:not logged in]".

The gap is the third callback. `shareCancel()` is implemented, but no test ever answers with `Activity.RESULT_CANCELED`, so the "cancel" entry can never appear in `outcomes`. Cancelling is probably the most common answer in real use, because people back out of the Weibo composer all the time. If the activity treated any non-OK code as a failure, users would see an error for a harmless cancel. If it ignored the code, a cancel might even count as a success. Today both would pass.

I keep the existing test unchanged. Its two RESULT_OK checks stay as they are. I add two new tests next to it, built from the same `open()` and `publish()` helpers, so each still starts by checking the preview text and the shared text. That way a cancel test can never pass against a screen that sent the wrong content. I considered passing the result code into a new helper, but `receiveResult` is already a single readable call. Another layer would only hide the codes the tests are about.

The first new test publishes and answers RESULT_CANCELED with an empty intent, then expects "[cancel]". It then asserts that `getNextStartedActivityForResult()` returns null, so a cancel does not quietly start another share. This needs the static `assertNull` import. Next it publishes again on the same screen and answers RESULT_OK with an empty intent, expecting "[cancel, success]". That pins down two things: the screen stays usable after a cancel, and a cancel does not leave state behind that spoils the next answer.

The second new test goes the other way. It publishes and answers RESULT_OK with EXTRA_ERROR set to "network", expecting "[fail:network]". It then publishes again and answers RESULT_CANCELED with an empty intent, expecting "[fail:network, cancel]". This guards against the earlier error being reported again when the next answer is a cancel. Keeping the two orders in separate tests means a failure message points at the exact order that broke.

As a worked example, take the answer RESULT_CANCELED with `new Intent()`. Under the present test nothing sends it, so no "cancel" entry ever reaches `outcomes` and nothing fails, whatever the activity does with it. Under the new test the list must read "[cancel]". If the activity routed the cancel to `shareFail`, the list would begin with "fail:" and the assertion would fail. If the listener were not called at all, the list would be "[]" and the assertion would fail too.

I leave alone a cancel that carries an error extra, and a result with null data. What the activity should do there is a product decision, not something these lines show, so I do not guess. The assertNull check depends on Robolectric returning null when no further activity has been started for a result. That is how the shadow behaves once `publish()` has taken the one started intent.

The header comment currently says that only the RESULT_OK rules apply and that the same screen publishes twice. I extend it to say that RESULT_CANCELED counts as a cancel and that each test publishes twice from one screen. The Javadoc on `outcomes` gets a short note on the three entry shapes, so the expected strings in all three tests can be read without going back to the listener in `open()`.

@@ -1,12 +1,14 @@
 /*
  * Opens WeiboShareActivity with a share listener that records each outcome as text, presses
  * publish and feeds back what the Weibo app answers. RESULT_OK with no error extra counts as
- * success; with EXTRA_ERROR it counts as a failure carrying that message. The same screen
- * publishes twice, so outcomes accumulate in order.
+ * success; with EXTRA_ERROR it counts as a failure carrying that message. RESULT_CANCELED
+ * counts as a cancel, and the screen can still publish afterwards. Each test publishes twice
+ * from the same screen, so outcomes accumulate in order.
  */
 package com.baidu.homework.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeiboShareActivityTest {
     /**
-     * Outcomes in order; the assertions compare its toString form.
+     * Outcomes in order; the assertions compare its toString form. Each entry is "success",
+     * "cancel", or "fail:" followed by the error message.
      */
     private final List<String> outcomes = new ArrayList<>();
 
@@ -84,4 +87,35 @@
         assertEquals("[success, fail:not logged in]", outcomes.toString());
     }
 
+    @Test
+    public void cancelInTheWeiboAppIsReportedAsCancelAndPublishStillWorks() {
+        WeiboShareActivity activity = open();
+        ShadowActivity.IntentForResult sent = publish(activity);
+        // Backing out of the Weibo app answers RESULT_CANCELED; the listener hears a cancel, not a
+        // failure.
+        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("[cancel]", outcomes.toString());
+        // A cancel does not start another share on its own.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        sent = publish(activity);
+        // After a cancel the same screen publishes again, and a plain RESULT_OK is still a success.
+        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("[cancel, success]", outcomes.toString());
+    }
+
+    @Test
+    public void cancelAfterAFailureIsNotReportedAsThatFailureAgain() {
+        WeiboShareActivity activity = open();
+        ShadowActivity.IntentForResult sent = publish(activity);
+        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK,
+                new Intent().putExtra(WbShareApi.EXTRA_ERROR, "network"));
+        assertEquals("[fail:network]", outcomes.toString());
+
+        sent = publish(activity);
+        // The earlier error does not stick: the next cancelled answer is a cancel.
+        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("[fail:network, cancel]", outcomes.toString());
+    }
+
 }
